A batch cache reply that ends partway through a record fails the whole batch decode when its prime comes up short. Nodes from earlier records already hold their new values by then, yet the caller gets an exception instead of the list of entries still waiting. Batch decoding should keep every complete record, ignore the broken one and report its entries as unsatisfied. An invalid color in a batch should also clear a node that allows null, as decoding a single color already does, rather than being stored as a number. Single-node decoding should behave as it does now.

The batch decoder loops while the buffer has more data, and that check only guards the start of a record. Once the first integer of a record is read, the color, the prime and the remaining identifiers are all read on the assumption that the record is whole. A reply that stops in the middle of a record is therefore not recognised as such by the loop.

The visible consequence comes from getPrimeValue. When decodeHexDigits(2) returns fewer than two bytes, it throws a CommException with code 101, and decodeCacheBatch lets that through. By that time earlier passes of the loop have set transient values and removed their entries from workingList. The nodes have changed, but the list that says which entries are left is lost, because the method never reaches its return.

That list matters to the caller. CMnetCacheCallback assigns the result of decodeCacheBatch to its unsatisfiedList, so an exception leaves it without the one piece of information that separates answered entries from unanswered ones. What it does with the list afterwards still has to be checked, but the method already has a normal way to say that an entry got no value, which is to leave it in the returned list. A cut-off record fits that meaning exactly.

The second gap is in the color branch. For a single node, decodeCache asks getIsAllowNull(node) and invalidIntValue(1, color), and clears the node with setTransientValueString(null) when both hold. The batch branch casts to CoreUnsignedNode and stores the number whatever it is. Both paths obtain the color from decodeHexDigit, so the same bad color leaves a nullable node empty through one path and holding a meaningless number through the other.

For the cut-off reply I could wrap the record reading in a try block and catch CommException. I decide against it, because the buffer methods probably raise the same type for other faults, such as characters that are not hex digits, and those would be silently swallowed too. Asking hasMore() before each further field, and checking the length of the prime bytes, recognises only the case where data runs out. Any other exception from the decoding calls still reaches the caller.

The prime needs a small separation to make this work. getPrimeValue both reads and converts, and its answer to a short read is to throw, which is right for a single node where nothing else can be salvaged. I keep that behaviour and its message, and move the arithmetic into a method that takes the two bytes. The batch then reads its bytes through a helper that returns null for a short read, and both paths share one conversion.

Take a reply in the ordinary form whose first record decodes to module 1, fb 2, color 7 and prime bytes 0x01 0x20, followed by a second record with module 1, fb 3, color 7 and only the byte 0x01. Today the first record is applied: a matching color node gets 7 and a matching prime node gets 288 divided by 16, which is 18.0. The second then raises the CommException and no list comes back. With the checks in place the first record is applied identically, the loop stops at the short prime, and the returned list still holds the entries for fb 3.

For the color, suppose a batch record carries a value for which invalidIntValue(1, color) is true and the matching node allows null. Today that number goes into the node. Afterwards the node is set to null, just as decodeCache would do. If the same node does not allow null, it still receives the number, because that is the existing rule for single reads and I have no grounds to invent a different one here.

An invalid color still counts as an answer, so its entry leaves the list as it does now. The device has replied for that node, and keeping the entry would describe it as unanswered. The rule itself moves into one method used by both paths, since two copies of the condition are how they could drift apart again.

In the cut-off record I drop everything, including a color that was read before the prime ran short. Using half a record would be possible in the ordinary form, where module and fb come first, but not in the 0xFF form, where the real module and fb follow the prime. One rule for both forms is easier to trust, and the affected entries are reported as unsatisfied anyway. The loop breaks before any matching begins, so no node is touched by a partial record.

The 0xFF form needs the most checks: before the skipped byte, before the color, before the prime, and before each of the two trailing identifiers. Stopping between those last two is the subtle case, because fb is still -1 then and the record must not be matched on a guess. If the very first record is cut off, the whole list comes back. An empty reply already gives that result, since the loop body never runs, so this is not a new kind of outcome for the caller.

Ending quietly could hide a communication problem, so I record whether the last record was complete and write a verbose trace line when it was not. The class comment also needs correcting, because it says both decode methods rely on getPrimeValue, which stops being true for the batch. The method comment should state what happens to a broken record and to an invalid color, as both are things a caller can observe.

Tests should cut a reply after each field in both record forms and check that no exception escapes, that earlier nodes keep their values, and that the expected entries remain. They should cover an invalid color in a batch for a node that allows null and one that does not. A complete reply should give the same values and list as before, and a short prime passed to decodeCache should still throw with code 101. One point to confirm is that decodeHexDigits(2) returns a short array when a single byte is left, which the existing length check strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Decodes CMnet color and prime cache replies into node values. decodeCache reads a single color
  * or prime for one node. decodeCacheBatch walks a reply holding many records and matches each
- * record by cm and fb against a list of access specifiers. Both rely on getPrimeValue for the
- * two-byte prime encoding, and getCoder hands out one shared instance.
+ * record by cm and fb against a list of access specifiers, and stops at a record that is cut off
+ * by the end of the reply. Both store colors through setColorValue and convert the two-byte prime
+ * encoding with toPrimeValue, and getCoder hands out one shared instance.
  */
 package com.callazo.green.core.field;
 
@@ -40,6 +41,11 @@
     /**
      * Returns a copy of accessList without the entries that received a value, leaving the caller's
      * list unchanged. Non-cached entries are never matched, so they always remain in the result.
+     *
+     * When the reply ends inside a record, that record is dropped without touching any node. The
+     * values of the records before it stand, and the entries it would have answered remain in the
+     * result. An invalid color still counts as an answer: it clears a node that allows null, and
+     * the entry is left out of the result.
      */
     public List decodeCacheBatch(List accessList, CMnetBuffer buffer) throws CJException
     {
@@ -48,31 +54,46 @@
         int fb, color;
         float prime;
         int module;
+        byte[] rawPrime;
+        boolean complete = true;
 
         color = -1;
         prime = Float.NaN;
 
         while (buffer.hasMore())
         {
+            // Each further field is read only if the reply still has data. A record that is cut
+            // off ends the walk here, before any node is matched against it.
+            complete = false;
             fb = -1;
             module = buffer.decodeInteger(1);
             // In this record form, a skipped byte, the color and the prime come first, and the
             // real module and fb follow them.
             if (module == 0xFF || module == -1) // IO Exp fb is 0xFF
             {
+                if (!buffer.hasMore()) break;
                 buffer.readByte();
+                if (!buffer.hasMore()) break;
                 color = buffer.decodeHexDigit();
-                prime = getPrimeValue(buffer);
+                rawPrime = readBatchPrimeBytes(buffer);
+                if (rawPrime == null) break;
                 // Then read the real values of cm & fb from the buffer
+                if (!buffer.hasMore()) break;
                 module = buffer.decodeInteger(1);
+                if (!buffer.hasMore()) break;
                 fb = buffer.decodeInteger(1);
             }
             else
             {
+                if (!buffer.hasMore()) break;
                 fb = buffer.decodeHexDigit();
+                if (!buffer.hasMore()) break;
                 color = buffer.decodeHexDigit();
-                prime = getPrimeValue(buffer);
+                rawPrime = readBatchPrimeBytes(buffer);
+                if (rawPrime == null) break;
             }
+            complete = true;
+            prime = toPrimeValue(rawPrime);
 
             CoreNode node = null;
             Iterator iter = workingList.iterator();
@@ -87,7 +108,7 @@
                     isColor = ((CachedCmnetAccessMethod) method).isColor();
                     if (isColor)
                     {
-                        ((CoreUnsignedNode) node).setTransientValue(color);
+                        setColorValue(node, color);
                         iter.remove();
                         if (trace.verbose) trace.info("Setting batch color for: " + node + " to " + color);
                     }
@@ -101,6 +122,7 @@
                 if (access.getCm() > module) break;
             }
         }
+        if (!complete && trace.verbose) trace.info("Batch reply ends inside a record, record dropped");
         if (trace.verbose) trace.info("Size of unsatisfied: " + workingList.size());
         return workingList;
     }
@@ -111,12 +133,7 @@
         {
             buffer.readByte();
             int color = buffer.decodeHexDigit();
-            // When the node allows null and invalidIntValue reports the color as invalid, the node
-            // is cleared to null instead of being set to the number.
-            if (getIsAllowNull(node) && invalidIntValue(1, color))
-                node.setTransientValueString(null);
-            else
-                ((CoreUnsignedNode) node).setTransientValue(color);
+            setColorValue(node, color);
             if (trace.verbose) trace.info("Setting color for: " + node + " to " + color);
 
         }
@@ -133,6 +150,36 @@
         byte[] rawbytes = buffer.decodeHexDigits(2);
         if (rawbytes.length < 2)
             throw new CommException("Decoded prime buffer is invalid. ", 101);
+        return toPrimeValue(rawbytes);
+    }
+
+    /**
+     * Stores a decoded color. When the node allows null and invalidIntValue reports the color as
+     * invalid, the node is cleared to null instead of being set to the number.
+     */
+    private void setColorValue(CoreNode node, int color) throws CJException
+    {
+        if (getIsAllowNull(node) && invalidIntValue(1, color))
+            node.setTransientValueString(null);
+        else
+            ((CoreUnsignedNode) node).setTransientValue(color);
+    }
+
+    /**
+     * Reads the two prime bytes of a batch record. Returns null when the reply ends before both
+     * bytes are there, so that decodeCacheBatch can stop instead of failing.
+     */
+    private byte[] readBatchPrimeBytes(CMnetBuffer buffer) throws CJException
+    {
+        if (!buffer.hasMore()) return null;
+
+        byte[] rawbytes = buffer.decodeHexDigits(2);
+        if (rawbytes.length < 2) return null;
+        return rawbytes;
+    }
+
+    private float toPrimeValue(byte[] rawbytes) throws CommException
+    {
         // The two decoded bytes form a big-endian 16-bit value, which is passed to signExtendBytes
         // with width 2 and then divided by 16. For example, bytes 0x01 and 0x20 give 288, which
         // yields a prime of 18.0.
